Dialogs on the settings screen vanish whenever the activity is recreated, and their windows leak. This affects the product intro, the ICP record confirmation and the reminder time picker, and it happens on rotation or on another configuration change. Each dialog is built inside a click handler and never kept, so nothing can show it again or close it when the screen goes away. A user who is halfway through picking a reminder time loses the dialog and the value they had scrolled to.

The screen should bring back whichever dialog was open, with its state, for example the picker's hour and minute. It should also close any open dialog cleanly when the screen is destroyed.

Today the product intro and the ICP confirmation are each built inline inside their SafeClickListener. Each builds a Dialog with R.style.CustomDialog and the common_dialog layout, makes it cancelable, centres the window, sets mtitle, wires tconfirm, wires or hides tcancel, and calls show(). The reminder time is handled the same way. The click listener on notificationTime in init creates a TimePickerDialog at AlarmReceiver.getHour and getMinute in 24-hour mode and shows it on the spot. None of these three dialogs is stored in a field, and onSaveInstanceState is not overridden.

The result is that the activity knows nothing about its own dialogs once they are on screen. If the system destroys and recreates it while one is showing, the old dialog's window still belongs to the dying activity. That happens on rotation, unless the manifest or the base activity probably opts out of that, and also on a locale, font-scale or night-mode change, or on process death. Android then logs a leaked window, and the new instance comes up with no dialog at all. onDestroy only releases soundManager, so it cannot close anything either.

Here is a concrete case. The stored reminder is 20:00. The user opens the picker, scrolls to 07:30 and turns the device. Today the picker is gone, AlarmReceiver.setTime was never called, and the button still reads the old time, so the user has to start again. With the change the picker comes back showing 07:30, and confirming it calls AlarmReceiver.setTime(this, 7, 30) exactly as before. A second case is the ICP question. Today it silently disappears, so the user may think the tap did nothing. After the change it is asked again with the same title and the same two buttons.

I want the activity to own a single "currently open dialog" slot. It holds a Dialog reference, openDialog, and a small integer, openDialogType, that says which of the three kinds it is. The type is needed because a Dialog object cannot be saved in a Bundle. Only an int and the dialog's own state can be saved, and restoring means building the right dialog from scratch and feeding that state back in.

To build it from scratch, each dialog needs its own method instead of living inside an anonymous click handler. I add showProductDialog, showIcpDialog and showTimeDialog, and each one returns the dialog it showed. The two common_dialog variants share everything up to the title, so I pull that shared part into createCommonDialog(String title). This removes the duplicated seven lines instead of copying them a third time. The click handlers shrink to a single call each. The notificationTime listener in init becomes a call to showTimeDialog, and the comment about the picker's starting values moves with it.

All three methods finish by calling showTracked(dialog, type). It records the dialog and its type, and it attaches an OnDismissListener that clears the slot only if the slot still points at that same dialog. That identity check matters. If a newer dialog has replaced an older one, the older dialog's late dismiss callback must not wipe the newer entry. Any route that closes the dialog clears the slot: confirm, cancel, back key, touching outside, or the ICP confirm that dismisses before starting the browser. None of the existing button logic has to know about tracking. Before recording a new dialog, showTracked also dismisses a still-showing previous one, so at most one dialog is ever tracked. In practice the dialogs are modal, so this should hardly ever happen.

For saving, I override onSaveInstanceState. If openDialog is non-null and isShowing, it stores openDialogType under "open_dialog" and the Dialog's own onSaveInstanceState bundle under "open_dialog_state". I declare the override public rather than protected. The base class is BaseFullScreenActivity, which I don't control, and if it already widened the method, a protected override would not compile. This activity's other overrides are public as well.

I rely on Dialog.onSaveInstanceState and onRestoreInstanceState rather than saving hour and minute by hand. TimePickerDialog exposes no getter for the picked time, but its onSaveInstanceState already writes the hour, the minute and the 24-hour flag. Its onRestoreInstanceState hands off to Dialog first and then puts them back onto the picker. For the two common_dialog variants the same call restores the view hierarchy. That is harmless, and it keeps the restore path uniform.

At the end of onCreate, when savedInstanceState is non-null, onCreate reads the type, defaulting to DIALOG_NONE, and the state bundle and passes them to restoreDialog, which calls the matching show method. Only after show does it pass the bundle to onRestoreInstanceState. The order is deliberate. After show the dialog is already created, so Dialog does not run its create step a second time. Its "was showing" flag then just calls show() on a dialog that is already visible, which does nothing. Restoring runs after soundManager exists and after init has wired the switches, so none of the existing ordering constraints change. Those constraints are that saveSettings needs soundManager, and that switches are set before their listeners are attached. showTimeDialog looks up notificationTime through findViewById before building the picker, so the restored picker updates the button of the new instance rather than a view left over from the old one.

For teardown, onDestroy now dismisses openDialog if it is still showing and then clears the slot, before releasing soundManager. onSaveInstanceState has always run by that point when the activity is coming back, so the recorded state is not lost. When the user simply leaves the screen, nothing is saved and the dialog is closed cleanly instead of leaking. The dismiss listener may fire a moment later, but it only touches the two fields, and its identity check makes it harmless.

There are some edge cases. If the saved type is DIALOG_NONE or anything unknown, restoreDialog returns without showing anything, which matches today's startup. A missing state bundle just means the dialog opens fresh, so the picker uses the stored alarm time. A dialog that was dismissed before the save is not recorded, because the listener has already cleared the slot and the isShowing check fails anyway. The ICP dialog still leaves the app only through its confirm button. Being restored does not start the browser on its own.

Callers should see no difference on a first start. HomeActivity starts the screen with a plain Intent. The existing tests build it through Robolectric's setup() with no saved state, click the switches, privacy_btn and ttsSound, and open the reminder time through notificationTime. Every one of those paths produces the same views, the same TimePickerDialog at the stored hour and minute in 24-hour mode, and the same product and ICP dialog contents as before, including "我已了解" on the product confirm and the hidden cancel button.

A test should pin down the new behaviour. It would open the picker, move it to 7:30, recreate the activity through the controller with a saved instance state, and check that the latest dialog is a TimePickerDialog showing 7:30. A second check would confirm that accepting it updates notificationTime's text via AlarmReceiver.setTime. Other tests should recreate with the ICP dialog open and expect it to be showing again, recreate with no dialog open and expect none, and destroy with a dialog open and expect it to be no longer showing. Finally, the file header should gain a sentence about dialogs surviving recreation, so it stays an accurate summary of the screen.

@@ -6,7 +6,8 @@
  * AlarmReceiver rather than the sound store. Other buttons open the policy pages in
  * PrivacyWebActivity, the complaint screen, a product intro dialog, and a confirmation before
  * sending the browser to the ICP record site. The screen also shows the channel metadata and the
- * app ID.
+ * app ID. A dialog that is open when the system recreates the screen, for example on rotation, is
+ * shown again with its state, and any open dialog is closed when the screen is destroyed.
  */
 package com.renriren.studymath.biz;
 
@@ -49,6 +50,18 @@
     public Button confirmButton;
     public SoundPlayer soundManager;
 
+    // Which of the screen's dialogs is open, so it can be shown again after the activity is
+    // recreated by the system and closed when the activity is destroyed.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRODUCT = 1;
+    private static final int DIALOG_ICP = 2;
+    private static final int DIALOG_TIME = 3;
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_OPEN_DIALOG_STATE = "open_dialog_state";
+
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     /**
      * Ordinals of SID index this array: MUSIC 0, SLIDE_BACK 1 and TAP 2.
      */
@@ -130,67 +143,14 @@
         findViewById(R.id.tproduct).setOnClickListener(new SafeClickListener(this){
             @Override
             public void onSafeClick(View v) {
-                // Information-only dialog: the cancel button is hidden further down, and confirm
-                // just dismisses it.
-                Dialog dialog = new Dialog(GameSettingsActivity.this,R.style.CustomDialog);
-                dialog.setContentView(R.layout.common_dialog);
-                dialog.setCancelable(true);
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.CENTER);
-                TextView mtitle=(TextView) dialog.findViewById(R.id.mtitle);
-                mtitle.setText(getString(R.string.intro_product));
-                TextView confirmTxt=(TextView) dialog.findViewById(R.id.confirmTxt);
-                confirmTxt.setText("我已了解");
-                dialog.findViewById(R.id.tconfirm).setOnClickListener(new SafeClickListener(GameSettingsActivity.this){
-                    @Override
-                    public void onSafeClick(View v1) {
-                        // The guard avoids dismissing a dialog that has already closed, for
-                        // example after a cancel by the back key.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.findViewById(R.id.tcancel).setVisibility(View.GONE);
-                dialog.show();
+                showProductDialog();
             }
         });
 
         findViewById(R.id.icpTxt).setOnClickListener(new SafeClickListener(this){
             @Override
             public void onSafeClick(View v) {
-                // Asks first; only the confirm button leaves the app, while cancel or a back press
-                // only closes the dialog.
-                Dialog dialog = new Dialog(GameSettingsActivity.this,R.style.CustomDialog);
-                dialog.setContentView(R.layout.common_dialog);
-                dialog.setCancelable(true);
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.CENTER);
-                TextView mtitle=(TextView) dialog.findViewById(R.id.mtitle);
-                mtitle.setText("亲，确定用手机浏览器打开 工信部备案系统网址 吗？");
-                dialog.findViewById(R.id.tconfirm).setOnClickListener(new SafeClickListener(GameSettingsActivity.this){
-                    @Override
-                    public void onSafeClick(View v1) {
-                        // The dialog is dismissed before the browser starts so it is not left open
-                        // behind the new activity.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The action string equals Intent.ACTION_VIEW, so whichever app handles
-                        // https links opens the page.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn"));
-                        startActivity(intent);
-                    }
-                });
-                dialog.findViewById(R.id.tcancel).setOnClickListener(new SafeClickListener(GameSettingsActivity.this){
-                    @Override
-                    public void onSafeClick(View v1) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
+                showIcpDialog();
             }
         });
 
@@ -201,10 +161,24 @@
 
         // A tap on the app ID text is passed on to GameUnlock.onGameClicked.
         findViewById(R.id.appId).setOnClickListener(view -> onAppIdClick(view));
+
+        // Brings back a dialog that was open when the system last destroyed this activity. This
+        // runs after soundManager and the switches are set up, like any other user action.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getBundle(KEY_OPEN_DIALOG_STATE));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window. If the activity is coming back,
+        // onSaveInstanceState has already recorded it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
         soundManager.release();
         super.onDestroy();
     }
@@ -220,6 +194,17 @@
     public void onResume() {
         super.onResume();
         soundManager.resume(SID.MUSIC.ordinal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is actually on screen is recorded, with the dialog's own state, for
+        // example the hour and minute currently chosen in the time picker.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+            outState.putBundle(KEY_OPEN_DIALOG_STATE, openDialog.onSaveInstanceState());
+        }
     }
 
     /**
@@ -253,10 +238,7 @@
         notificationSwitch.setOnCheckedChangeListener((SwitchButton buttonView, boolean isChecked)->AlarmReceiver.setEnabled(this, isChecked));
         Button notificationTime=(Button)findViewById(R.id.notificationTime);
         notificationTime.setText(AlarmReceiver.getTimeText(this));
-        // The picker opens at the stored hour and minute in 24-hour mode, and the string returned
-        // by AlarmReceiver.setTime becomes the button text.
-        notificationTime.setOnClickListener(v->new TimePickerDialog(this, (picker, hour, minute)->notificationTime.setText(AlarmReceiver.setTime(this, hour, minute)),
-                AlarmReceiver.getHour(this), AlarmReceiver.getMinute(this), true).show());
+        notificationTime.setOnClickListener(v->showTimeDialog());
     }
 
     /**
@@ -304,6 +286,135 @@
         soundManager.play(SID.TAP.ordinal());
         soundManager.play(SID.SLIDE_BACK.ordinal());
         this.finish();
+    }
+
+    /**
+     * Builds the shared common_dialog layout, cancelable and centred, with the given title. The
+     * callers wire the buttons.
+     */
+    private Dialog createCommonDialog(String title) {
+        Dialog dialog = new Dialog(GameSettingsActivity.this,R.style.CustomDialog);
+        dialog.setContentView(R.layout.common_dialog);
+        dialog.setCancelable(true);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        TextView mtitle=(TextView) dialog.findViewById(R.id.mtitle);
+        mtitle.setText(title);
+        return dialog;
+    }
+
+    /**
+     * 产品介绍
+     */
+    private Dialog showProductDialog() {
+        // Information-only dialog: the cancel button is hidden further down, and confirm just
+        // dismisses it.
+        Dialog dialog = createCommonDialog(getString(R.string.intro_product));
+        TextView confirmTxt=(TextView) dialog.findViewById(R.id.confirmTxt);
+        confirmTxt.setText("我已了解");
+        dialog.findViewById(R.id.tconfirm).setOnClickListener(new SafeClickListener(GameSettingsActivity.this){
+            @Override
+            public void onSafeClick(View v1) {
+                // The guard avoids dismissing a dialog that has already closed, for example after
+                // a cancel by the back key.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.findViewById(R.id.tcancel).setVisibility(View.GONE);
+        showTracked(dialog, DIALOG_PRODUCT);
+        return dialog;
+    }
+
+    /**
+     * 备案网址确认
+     */
+    private Dialog showIcpDialog() {
+        // Asks first; only the confirm button leaves the app, while cancel or a back press only
+        // closes the dialog.
+        Dialog dialog = createCommonDialog("亲，确定用手机浏览器打开 工信部备案系统网址 吗？");
+        dialog.findViewById(R.id.tconfirm).setOnClickListener(new SafeClickListener(GameSettingsActivity.this){
+            @Override
+            public void onSafeClick(View v1) {
+                // The dialog is dismissed before the browser starts so it is not left open behind
+                // the new activity.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The action string equals Intent.ACTION_VIEW, so whichever app handles https
+                // links opens the page.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn"));
+                startActivity(intent);
+            }
+        });
+        dialog.findViewById(R.id.tcancel).setOnClickListener(new SafeClickListener(GameSettingsActivity.this){
+            @Override
+            public void onSafeClick(View v1) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        showTracked(dialog, DIALOG_ICP);
+        return dialog;
+    }
+
+    /**
+     * 每日提醒时间
+     */
+    private Dialog showTimeDialog() {
+        // The picker opens at the stored hour and minute in 24-hour mode, unless restoreDialog
+        // puts back the values it had before the activity was recreated. The string returned by
+        // AlarmReceiver.setTime becomes the button text.
+        Button notificationTime=(Button)findViewById(R.id.notificationTime);
+        TimePickerDialog dialog = new TimePickerDialog(this, (picker, hour, minute)->notificationTime.setText(AlarmReceiver.setTime(this, hour, minute)),
+                AlarmReceiver.getHour(this), AlarmReceiver.getMinute(this), true);
+        showTracked(dialog, DIALOG_TIME);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one until it is dismissed by any route.
+     */
+    private void showTracked(Dialog dialog, int type) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            // A late callback from an older dialog must not clear a newer one.
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState again and hands it its saved state.
+     */
+    private void restoreDialog(int type, Bundle state) {
+        Dialog dialog;
+        switch (type) {
+            case DIALOG_PRODUCT:
+                dialog = showProductDialog();
+                break;
+            case DIALOG_ICP:
+                dialog = showIcpDialog();
+                break;
+            case DIALOG_TIME:
+                dialog = showTimeDialog();
+                break;
+            default:
+                return;
+        }
+        // Restored after show, so the dialog is already created and is not set up a second time.
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
     }
 
     /**
